The init configuration arrives asynchronously. Until the server's reply is applied, the float-view getters return empty strings and false. Nothing tells a caller when the real values have arrived. Code that reads them early, such as the float dialog, quietly hides the game box, award and share items, and tests have to poll a getter until it happens to turn true.

I want a way to ask whether a successful init reply has been applied, and a way to register to be told when it has. A late registration should still be told. Failed replies should notify nobody. The existing getters and the request must behave as they do now.

Today `init` builds a `DataCallback<ResultCode>`, fires the request through `DoRequestUtils.doRequest` and returns straight away. Later, when `callbackSuccess` sees `resultCode.code == 1`, it hands the `floatView` object to `initFloatView`, which overwrites the box name, the download URL and the two Boolean flags. That callback is the only moment the class learns that real values exist. It keeps that knowledge to itself. The getters cannot tell "the server said false" apart from "nothing has arrived yet", because both read as the same starting values.

I know of the callers that the float dialog calls `isShowFloatGameBox`, `isShowFloatAward` and `isShowFloatShare` to decide which items to show. A test waits for `isShowFloatGameBox` to become true by polling. Take a dialog opened before the reply lands. It reads empty strings and false, hides all three items, and gets no second chance. The test's polling works only because the expected reply happens to switch the game box on. A reply that turned everything off could never be waited for that way.

The missing piece is a signal tied to that one moment in `callbackSuccess`. I plan two things. The first is a boolean `configLoaded` that becomes true once a code-1 reply has been applied, exposed through `isConfigLoaded`. The second is a small nested listener interface with a single `onConfigLoaded` method, plus add and remove methods that keep listeners in a list. In `callbackSuccess`, right after `initFloatView` returns, I set `configLoaded = true` and call a private `notifyConfigLoaded`. Because the listeners run after the fields are written, a listener that calls the getters sees the new values.

I considered a one-shot callback passed into `init` instead. `init` is called from the SDK's startup path, not from the places that care about the result, so those places would have no way to hook in. A registry on the singleton fits the way the class is already used. Every consumer goes through `getInstance()` and reads state from it. I also considered having the getters block until a reply arrives. That would stall whatever thread the dialog runs on, and it would never end after a failed request, so I rejected it.

Registration order matters. If a listener registers after the reply has already been applied, waiting for the next success would mean waiting forever, because `init` is probably called only once. So `addOnConfigLoadedListener` calls the listener at once when `configLoaded` is already true. It also keeps the listener registered, so a later successful `init` tells it again. Listeners stay registered until removed, and they hear every code-1 reply. This matches how `init` already behaves: each success overwrites the fields.

A few edge cases need settling. A null listener is ignored. Adding a listener that is already in the list does nothing, so it neither gets a second registration nor a second immediate call. `notifyConfigLoaded` iterates over a copy of the list, so a listener may remove itself, or add another one, from inside `onConfigLoaded` without a `ConcurrentModificationException`. Listeners run on whatever thread delivers `callbackSuccess`. That is probably the main thread, but it still has to be checked. I say nothing stronger than "the thread the callback runs on" in the comments.

Failure paths stay silent. `callbackError` only logs, and so does the `else` branch for a non-1 code. Neither sets `configLoaded` nor notifies anyone. That keeps the existing rule that a failed reply leaves earlier values in place. After an earlier success `configLoaded` stays true, which is correct, because those earlier values are still the applied configuration.

One subtle case is a code-1 reply without a `floatView` object. `initFloatView` returns early on null and changes nothing, but the server did answer successfully. In that case the starting values are genuinely the configuration. I therefore still set `configLoaded` and notify. A listener then learns that the game box, award and share items are off by the server's answer, not by the absence of one.

Two examples show the difference. First, a code-1 reply whose `floatView` holds a `gameBox` with appname "com.example.gamebox" and a non-empty appurl, and an `actv` with open 1. Today `isShowFloatGameBox()` flips from false to true and `isShowFloatAward()` from false to true with no signal, and a dialog built a moment earlier keeps its items hidden. With the new lines, `isConfigLoaded()` turns true and every registered listener runs right after `initFloatView`. Inside the listener `getBoxPackageName()` returns "com.example.gamebox" and both checks return true. Second, a reply with code 0. Today it logs "init fail" and the getters stay at their starting values. With the new lines the result is the same, and in addition `isConfigLoaded()` stays false and no listener runs.

Nothing else changes. The request model, the URL name "INIT_URL", the loading key, the parsing in `initFloatView` and every getter keep their current behaviour. The lines that call `init`, the three visibility checks and the two package getters compile and return the same values. The new members are additive. Two comments need updating: the class header, which says the getters return starting values until the reply arrives, and the `init` Javadoc, which says the settings change later. Both should now mention the signal. I also need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down the following. A listener added before the reply runs exactly once after a code-1 reply and sees the updated getters. A listener added after the reply runs immediately. Adding the same listener twice yields one call per notification. A removed listener is not called. A non-1 code or a transport error leaves `isConfigLoaded()` false and calls nothing. A code-1 reply with no `floatView` still sets `isConfigLoaded()` and notifies. With this in place the existing test could wait on the listener instead of polling, including when it expects everything switched off.

Because the class is a process-wide singleton, listeners hold their owners alive until removed. The comment on the add method says so, and callers such as a dialog should remove their listener when they are dismissed.

@@ -4,8 +4,9 @@
  * INIT_URL. When the reply has code 1, the callback passes the reply's floatView object to
  * initFloatView, which overwrites the game box name and download URL and the award and share
  * flags. Until that reply arrives, and after any failed reply, the getters return the starting
- * values: empty strings and false. All of this state lives on the one instance handed out by
- * getInstance.
+ * values: empty strings and false. isConfigLoaded tells whether a code 1 reply has been applied,
+ * and registered OnConfigLoadedListeners are told each time one has, so callers need not poll the
+ * getters. All of this state lives on the one instance handed out by getInstance.
  */
 package com.eldenix.sdk.manager;
 
@@ -21,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitConfigManager {
     public static final String TAG = InitConfigManager.class.getSimpleName();
 
@@ -33,6 +37,16 @@
     private Boolean isShowFloatShare = false;
     private Boolean isShowFloatAward = false;
 
+    /**
+     * Told after a reply with code 1 has been applied, on the thread the request callback runs on.
+     */
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded();
+    }
+
+    private boolean configLoaded = false;
+    private final List<OnConfigLoadedListener> configLoadedListeners = new ArrayList<>();
+
     private static InitConfigManager instance;
 
     public static InitConfigManager getInstance(){
@@ -44,8 +58,9 @@
 
 
     /**
-     * Returns at once, and the settings change later when the callback runs. A transport error or
-     * a non-1 code only logs, which leaves any values from an earlier call in place.
+     * Returns at once, and the settings change later when the callback runs; registered listeners
+     * are told after a code 1 reply has been applied. A transport error or a non-1 code only logs,
+     * which leaves any values from an earlier call in place and notifies nobody.
      */
     public void init(Context context){
         Logger.printLog(TAG,"package manager request start init");
@@ -62,6 +77,10 @@
                     // optJSONObject gives null when floatView is absent, and initFloatView returns
                     // early in that case.
                     initFloatView(resultCode.data.optJSONObject("floatView"));
+                    // A code 1 reply counts as loaded even without floatView: the starting values
+                    // are then the server's answer.
+                    configLoaded = true;
+                    notifyConfigLoaded();
                 } else {
                     Logger.printLog(TAG, "init fail");
                 }
@@ -117,4 +136,36 @@
     public boolean isShowFloatShare(){
         return isShowFloatShare;
     }
+
+    public boolean isConfigLoaded(){
+        return configLoaded;
+    }
+
+    /**
+     * Registers a listener that is told after every reply with code 1 has been applied. If such a
+     * reply has already arrived, the listener is also told at once, so a late caller does not wait
+     * for the next init. Adding a listener that is already registered does nothing. The instance
+     * keeps the listener until it is removed.
+     */
+    public void addOnConfigLoadedListener(OnConfigLoadedListener listener){
+        if (listener == null || configLoadedListeners.contains(listener)) {
+            return;
+        }
+        configLoadedListeners.add(listener);
+        if (configLoaded) {
+            listener.onConfigLoaded();
+        }
+    }
+
+    public void removeOnConfigLoadedListener(OnConfigLoadedListener listener){
+        configLoadedListeners.remove(listener);
+    }
+
+    private void notifyConfigLoaded(){
+        // Work on a copy so a listener may remove itself while being told.
+        List<OnConfigLoadedListener> listeners = new ArrayList<>(configLoadedListeners);
+        for (OnConfigLoadedListener listener : listeners) {
+            listener.onConfigLoaded();
+        }
+    }
 }
